A pie chart limited to a range of entries (start to end) silently drops everything outside that range. The slices shown then split the whole pie among themselves, which overstates their real share. Users should be able to ask for the left-out entries to appear together as one remaining slice, so the proportions stay true. Existing calls should keep today's behaviour.

generatePieChart sorts the data, either by value in descending order or by sequence number. It then walks the list with a running index. Any entry whose index is below start-1 or above end-1 only bumps the index and is skipped. Only the entries inside the window reach the DefaultPieDataset. A pie plot draws each slice as its share of the dataset total, so the total is just the shown entries. Take values 50, 30, 10, 5, 5 with start 1 and end 2. Today the chart shows 50 and 30 as 62.5% and 37.5%, even though they are 50% and 30% of the data. A bar chart has no such issue because bars are absolute. For that reason I only touch the pie method.

I keep the existing five-argument signature and have it delegate to a new six-argument overload, passing false for a groupOthers flag. Callers holding a ChartGenerator keep compiling and keep getting the same chart. Changing the existing signature or turning grouping on by default would alter charts people already rely on. In the overload, the two skip branches do the same thing, so I merge them into one condition. When grouping is requested, that branch also adds the skipped value to a running double. After the loop, if the sum is above zero, one extra slice is added with the key "Others | " plus the sum, following the existing "text | value" key format. In the example above the new call gives 50, 30 and "Others | 20.0", which is 50%, 30% and 20%.

I don't know the exact return type of getValue. Casting it to Number and calling doubleValue works whether it is a primitive or a boxed number, since a cast allows boxing first. If the window covers every entry, or all skipped values are zero, the sum stays 0 and no empty slice appears. A sequence-number sort still builds a copy, and the value sort still sorts the caller's list in place, as before.

A test should pin down three cases. First, the old five-argument call yields exactly the windowed slices. Second, the grouping call adds one slice whose value equals the sum of the entries outside the window. Third, no extra slice appears when start is 1 and end is at least the list size.

@@ -113,6 +113,16 @@
 	 * @return JFreeChart
 	 */
 	public static JFreeChart generatePieChart(List<ChartData> dataset, String title, int start, int end, boolean sortBySeqNo){
+		return generatePieChart(dataset, title, start, end, sortBySeqNo, false);
+	}
+
+	/**
+	 * Same as above; when groupOthers is set, the values of the data outside start..end are
+	 * summed into one extra slice, so the shares of the shown slices stay true to the whole dataset.
+	 * @param title of the pie chart
+	 * @return JFreeChart
+	 */
+	public static JFreeChart generatePieChart(List<ChartData> dataset, String title, int start, int end, boolean sortBySeqNo, boolean groupOthers){
 		DefaultPieDataset resultDataSet = new DefaultPieDataset(); 
 
 		int index = 0;
@@ -126,18 +136,22 @@
 			Collections.sort(dataset); 
 			Collections.reverse(dataset);
 		}
+		double others = 0;
 		Iterator iterator = dataset.iterator();
 		while (iterator.hasNext()) {
 			ChartData data = (ChartData) iterator.next();
-			if (index < start-1){
-				index++;
-				continue;
-			}else if (index > end-1){
+			if (index < start-1 || index > end-1){
+				if (groupOthers){
+					others += ((Number) data.getValue()).doubleValue();
+				}
 				index++;
 				continue;
 			}
 			resultDataSet.setValue(data.getText() + " | " + data.getValue(), data.getValue());
 			index++;
+		}
+		if (groupOthers && others > 0){
+			resultDataSet.setValue("Others | " + others, others);
 		}
 		JFreeChart chart = ChartFactory.createPieChart3D(
 				title,
